The test helper that waits for a condition always gives up after 30 seconds and fails with the same bare "tempo esgotado" message. When several waits sit in one test, nobody can tell which one timed out, and a wait that should be quick cannot fail fast. Tests should be able to say what they wait for and how long to allow.

Today esperar fixes its deadline as the current time plus 30000 ms. It loops while the Callable returns false, idling the main looper and sleeping 20 ms between checks. Once the deadline passes it calls fail("tempo esgotado"). The message carries nothing about the condition, so in a test that waits several times (on a card becoming visible, then on a sync timestamp text, for example) the failure points only at the helper. The limit is also a literal inside the method. A test expecting a quick result still sits for half a minute before it fails.

I will keep esperar(Callable) exactly as callers use it and add a second esperar that takes a description, a limit in milliseconds and the condition. The old method delegates to it with a null description and a named class constant holding the 30000 ms. I considered making the limit a mutable static field that tests could change, but that state would leak between tests that share the base class. A per-call argument is easier to read at the call site. Putting the description first and the lambda last keeps calls readable, and it avoids any overload ambiguity with the one-argument form.

The fail call sits inside the try, but AssertionError is not an Exception, so the catch still does not wrap it. With a null description the message stays exactly "tempo esgotado", so existing failures read as before. Otherwise the message names what was awaited and the limit used. A limit of 0 means the condition gets one check before the deadline passes, so the loop idles and sleeps once and fails on the second check if it is still false. That is acceptable for a helper.

Examples: esperar(() -> false) fails with "tempo esgotado" after a little over 30000 ms, before and after the change. esperar("sincronização", 5000, () -> false) fails after a little over 5000 ms with "tempo esgotado esperando sincronização (5000 ms)". A condition that is already true returns at once in both forms without idling the looper.

@@ -39,6 +39,8 @@
 public abstract class TesteBase {
 	public static final String EMAIL = "vendedor@ixrafen.example";
 	public static final String SENHA = "senha1234";
+	/** Tempo máximo padrão de esperar, em milissegundos. */
+	protected static final long ESPERA_PADRAO_MS = 30000;
 	protected static ServidorVendas servidor;
 
 	@Before
@@ -58,11 +60,19 @@
 
 	/** Roda a fila principal até a condição valer (as tarefas do app rodam em AsyncTask). */
 	public static void esperar(Callable<Boolean> condicao) {
-		long fim = System.currentTimeMillis() + 30000;
+		esperar(null, ESPERA_PADRAO_MS, condicao);
+	}
+
+	/**
+	 * Como esperar, mas diz no erro o que se esperava e aceita outro limite de tempo (em ms).
+	 */
+	public static void esperar(String descricao, long limiteMs, Callable<Boolean> condicao) {
+		long fim = System.currentTimeMillis() + limiteMs;
 		try {
 			while (!condicao.call()) {
 				if (System.currentTimeMillis() > fim) {
-					fail("tempo esgotado");
+					fail(descricao == null ? "tempo esgotado"
+							: "tempo esgotado esperando " + descricao + " (" + limiteMs + " ms)");
 				}
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(20);
